Locking a card only reaches the touch listener on the next redraw of the view. Until the card is redrawn, a freshly locked card can still be rotated, moved and scaled. A view drawn before its listener is set also crashes. On top of that, every redraw forces all three gestures back on for an unlocked card, which throws away any gesture the listener had turned off on purpose. The lock should take effect at once and should work whenever the listener is attached. Unlocking should put back exactly the gestures the card had before it was locked.

Today the lock state lives in `cardLocked`, but it only reaches the gesture handling at the end of `onDraw`. That line assigns `!cardLocked` to `rotateEnabled`, `translateEnabled` and `scaleEnabled` of `multiTouchListener`. `setCardLock` stores the flag, flips `showBorder` and calls `invalidate()`, and it relies on the redraw to carry the change over. The header comment admits this: the listener must be set before the first draw, and the invalidate is there so the new state takes effect.

That design has three weaknesses. First, `invalidate()` only schedules a draw. A view that is not drawn soon, because it is detached, hidden or off screen, keeps taking gestures after it has been locked. Second, `onDraw` dereferences `multiTouchListener` with no check, so any draw before `setOnMultiTouchListener` fails with a null pointer. Third, the assignment runs on every frame and writes `true` into all three flags whenever the card is unlocked. If something else has turned off, say, rotation on that listener, the next frame silently turns it back on.

I want the lock to be a transition, not a per-frame rule. When the card goes from unlocked to locked, I record the listener's three flags and set them all to false. When it goes back, I restore the recorded values. Two small private helpers, one to disable and one to restore, keep that in one place, and both do nothing for a null listener. `onDraw` then goes back to drawing only: the super call and the optional dashed border, with no side effect on input handling.

I considered keeping the push in `onDraw` and just adding a null check, or calling the same assignment from `setCardLock` as well. Either would fix the delay or the crash. Neither stops the frame-by-frame overwrite, because the assignment would still blindly turn everything on when unlocked. Saving and restoring is the only form that respects flags the listener got from elsewhere.

The transition guard matters. `setCardLock(true)` on a card that is already locked must not record the already-false flags, or a later unlock would restore false and leave the card frozen. So the flag work only happens when `lock != cardLocked`. The border behaviour stays as it is: `showBorder = !lock` and `invalidate()` still run on every call, so a repeated call still resets the border. The toggle caller, which passes `!card.cardLocked`, always makes a real transition anyway.

Swapping listeners while locked needs care too. In `setOnMultiTouchListener`, if the card is locked, I first give the outgoing listener its recorded flags back so it is not left crippled. Then I attach the new one and, still locked, record its flags and disable them. A card locked before any listener exists, which `setCardLock` now allows because the helpers skip null, therefore locks the first listener the moment it arrives. That replaces the old "set it before the first draw" requirement, and the header comment has to say so.

Here are two concrete cases. Take a listener with all flags true on an unlocked card, and call `setCardLock(true)` while the view is off screen. Under the present code all three flags stay true until some later draw. Under the new code they are false immediately, and the saved values are true, true, true. Now take a listener whose `rotateEnabled` was set to false elsewhere, on an unlocked card. Today the next frame sets it to true. With the change nothing touches it on draw. Locking saves false, true, true and sets all to false, and unlocking restores false, true, true.

One visible difference for callers is that unlocking no longer forces every gesture on. It restores the earlier state, which for a listener with default flags is probably all true, so the ordinary path looks the same. `cardLocked` stays a public field that the toggle listener reads. Code that writes the field directly would now bypass the listener update, but the known callers go through `setCardLock`, and the border callers use `setShowBorder`, which I leave alone.

A test should pin down five things. Locking changes the listener flags without any draw. A double lock followed by an unlock restores the original flags. A pre-disabled gesture survives both a redraw and a lock/unlock cycle. Replacing the listener while locked restores the old one and disables the new one. Drawing a view with no listener no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Image view for one card, with an optional dashed border and a lock that turns off rotate, move
- * and scale gestures. The lock state is pushed into the multi-touch listener in onDraw, so
- * setOnMultiTouchListener must be called before the first draw, and setCardLock invalidates so the
- * new state takes effect.
+ * and scale gestures. The lock is applied to the multi-touch listener as soon as it changes, and a
+ * listener set while the card is locked starts out locked. Unlocking gives the listener back the
+ * gesture flags it had before the lock, so gestures turned off elsewhere stay off.
  */
 package app.cardview;
 
@@ -25,6 +25,8 @@
     public boolean cardLocked, showBorder;
     public boolean fitScreen = false;
     public OnMultiTouchListener multiTouchListener;
+    // Gesture flags of multiTouchListener as they were before the card was locked.
+    private boolean savedRotateEnabled = true, savedTranslateEnabled = true, savedScaleEnabled = true;
 
     public CardImageView(Context context) {
         super(context, null, 0);
@@ -45,13 +47,16 @@
         super.onDraw(canvas);
         if (showBorder)
             canvas.drawRect(8, 8, getWidth() - 8, getHeight() - 8, borderPaint);
-
-        // A locked card ignores all touch gestures.
-        multiTouchListener.rotateEnabled = multiTouchListener.translateEnabled = multiTouchListener.scaleEnabled = !cardLocked;
     }
 
     public void setCardLock(boolean lock) {
-        cardLocked = lock;
+        if (lock != cardLocked) {
+            cardLocked = lock;
+            if (lock)
+                disableGestures(multiTouchListener);
+            else
+                restoreGestures(multiTouchListener);
+        }
         // A locked card hides its border and an unlocked one shows it.
         showBorder = !lock;
         invalidate();
@@ -62,8 +67,32 @@
     }
 
     public void setOnMultiTouchListener(OnMultiTouchListener onMultiTouchListener) {
+        if (cardLocked)
+            restoreGestures(multiTouchListener);
         multiTouchListener = onMultiTouchListener;
         setOnTouchListener(onMultiTouchListener);
+        if (cardLocked)
+            disableGestures(onMultiTouchListener);
+    }
+
+    // Remembers the gesture flags of the listener and turns them all off, so a locked card ignores
+    // all touch gestures.
+    private void disableGestures(OnMultiTouchListener listener) {
+        if (listener == null)
+            return;
+        savedRotateEnabled = listener.rotateEnabled;
+        savedTranslateEnabled = listener.translateEnabled;
+        savedScaleEnabled = listener.scaleEnabled;
+        listener.rotateEnabled = listener.translateEnabled = listener.scaleEnabled = false;
+    }
+
+    // Gives the listener back the gesture flags it had before the card was locked.
+    private void restoreGestures(OnMultiTouchListener listener) {
+        if (listener == null)
+            return;
+        listener.rotateEnabled = savedRotateEnabled;
+        listener.translateEnabled = savedTranslateEnabled;
+        listener.scaleEnabled = savedScaleEnabled;
     }
 
     public void setShowBorder(boolean showBorder) {
